Every time the home page's app grid draws a cell, it looks up the icon, name and delete views again and creates three new listener objects. This happens even when an existing cell is only being reused. Entering or leaving edit mode redraws the whole page, and scrolling rebinds cells constantly, so this is repeated work on a hot path. Cells should do only the work that actually depends on the item they show, with no change in how they look or behave.

Today `getView` reuses `convertView` only to avoid inflating a new layout. Every bind still does everything else. It calls `findViewById` three times for `app_icon`, `app_name` and `app_delete`. It also creates a new click listener for the delete mark, a new click listener for the cell and a new long-click listener, each a lambda that captures the current `item` or `app`. The comment says the listeners are rebuilt because a reused cell must not keep an earlier item's app. That is the real reason for the allocation, but capturing the item is not the only way to meet that need. `notifyEditable` calls `notifyDataSetChanged`, which probably rebinds every visible cell of the page. A long press on a full page of 8 therefore costs 24 view lookups and 24 new listener objects just to show or hide a delete mark.

I want to look the views up once per inflated cell and keep them in a holder stored as the view's tag. The holder also records the item and the `MicroApp` that the cell was last bound to. The three listeners are then attached once, when the cell is inflated, and they read `holder.app` and `holder.item` when they fire rather than when they are created. A reused cell therefore acts on whatever it currently shows. This meets the comment's requirement without allocating anything per bind, so I rewrite the comment to say how the requirement is now met. I prefer this to only caching the views while still rebuilding the listeners. The listeners are the larger share of the garbage, and once a holder exists they can read from it at no extra cost.

Behaviour must stay identical. The cast of the item to `MicroApp` still happens on every bind, so a non-`MicroApp` element still throws `ClassCastException`. The long-press handler still returns false for a `CacheApp` and otherwise toggles `editable`. It reads the field when pressed, just as the old lambda did, because neither version captured the flag's value. The name text, the type 10 and type 5 rules and the `deletable` condition are unchanged, apart from going through the holder's references. The holder is a static nested class that keeps the item as `Object`, so it does not depend on `T`. The `CacheApp` check then works the same way it did on the captured `T`. Every tagged view is inflated by this adapter itself, so the cast of the tag to the holder is safe.

Here is an example. On page 1 with a `pageSize` of 8 and a list of 10, `getCount` is 2. Position 1 is bound to list index 9. Later the same view may be bound to position 0, which is list index 8. Under the present code, a tap on the delete mark after the rebind calls `delAppClickListener` with item 8, because a new lambda captured it. Under the new code the same tap also sends item 8, because the rebind set `holder.app` to that element before any click could happen.

A test should bind one view to one position, rebind the same view to another position, and check that delete, tap and long press all act on the second item. It should also check that toggling edit mode on a reused cell makes no further `findViewById` calls. No caller has to change, because the constructor, `notifyEditable` and the adapter methods keep their signatures and results.

@@ -83,41 +83,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mCtx).inflate(R.layout.item_index_app, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // Listeners are set once per inflated cell and read the holder's current app when they
+            // fire, so a cell reused for another position acts on the item it was last bound to.
+            holder.delete.setOnClickListener(v -> recyclerAdapter.delAppClickListener(holder.app));
+            convertView.setOnClickListener(v -> open(holder.app));
+            // On a favourite the long press is not consumed and nothing changes; on other apps it
+            // flips edit mode for this page only.
+            convertView.setOnLongClickListener(v -> {
+                if (holder.item instanceof CacheApp) {
+                    return false;
+                }
+                notifyEditable(!editable);
+                return true;
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final T item = getItem(position);
         // Every element is cast to MicroApp, favourites included, so the list must hold only
         // MicroApp instances; anything else throws ClassCastException.
         final MicroApp app = (MicroApp) item;
-        ImageView icon = convertView.findViewById(R.id.app_icon);
-        TextView name = convertView.findViewById(R.id.app_name);
-        ImageView delete = convertView.findViewById(R.id.app_delete);
-        ImageUtil.showAppIcon(mCtx, app.getIconUrl(), icon);
+        holder.item = item;
+        holder.app = app;
+        ImageUtil.showAppIcon(mCtx, app.getIconUrl(), holder.icon);
         if (app.getType() == 10) {
-            name.setText("全部");
+            holder.name.setText("全部");
         } else if (app.getType() == 5 && app.isLast()) {
-            name.setText("添加");
+            holder.name.setText("添加");
         } else {
-            name.setText(app.getAppName());
+            holder.name.setText(app.getAppName());
         }
         // The delete mark shows only while editing, and never on favourites (CacheApp) or on the
         // type 10 tile.
         boolean deletable = editable && !(item instanceof CacheApp) && app.getType() != 10;
-        delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
-        // Listeners are set again on each bind because convertView is reused for other positions
-        // and must not keep an earlier item's app.
-        delete.setOnClickListener(v -> recyclerAdapter.delAppClickListener(app));
-        convertView.setOnClickListener(v -> open(app));
-        // On a favourite the long press is not consumed and nothing changes; on other apps it
-        // flips edit mode for this page only.
-        convertView.setOnLongClickListener(v -> {
-            if (item instanceof CacheApp) {
-                return false;
-            }
-            notifyEditable(!editable);
-            return true;
-        });
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -170,4 +174,22 @@
             AppOperationUtil.getInstance(mCtx).setOpenListener(listener).openAppMethod(app);
         }
     }
+
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated, and the item the cell
+     * was last bound to, which its listeners act on.
+     */
+    private static final class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final ImageView delete;
+        Object item;
+        MicroApp app;
+
+        ViewHolder(View view) {
+            icon = view.findViewById(R.id.app_icon);
+            name = view.findViewById(R.id.app_name);
+            delete = view.findViewById(R.id.app_delete);
+        }
+    }
 }
